When a blurb list is read from bytes that contain fields this version does not know, those fields are thrown away. Writing the same message out again then silently loses data that a newer peer put there. A parsed blurb list that is written back should still carry its unknown varint, fixed-width and length-delimited fields, with their values intact and in the order they arrived, after the known fields. The reported serialized size has to agree with what is written. Messages without unknown fields must produce the same bytes as today. Group-encoded fields and copies made through a builder may still drop them.

The parsing loop ends in a default branch that hands any unrecognised tag to skipField. That call moves the stream past the value and keeps nothing, and the comment above it admits that such fields are lost when the message is read and then written. Nothing in the object remembers that the field was ever there, so neither writeTo nor getSerializedSize can account for it.

This matters because an older client is exactly the party that meets unknown fields. If the other side starts sending a seventh field, this class reads the list without complaint and writes back a shorter one. No exception marks the loss. Passing through what one does not understand is the usual expectation for protocol buffers, and here it is the parsing side that breaks it.

Take the four bytes 30 01 38 05. The first pair is tag 48, which sets archived to true. The second pair is tag 56, field 7 as a varint with the value 5. Today tag 56 reaches the default branch and is skipped, so the archived flag contributes computeTagSize(6) + 1, which is 2, and the output is only 30 01. With the change, the tag and the value 5 are kept, the size becomes 4, and the output is 30 01 38 05 again.

I keep each unknown field as its tag plus a decoded value, in two parallel lists. The low three bits of the tag give the wire type: 0 is read as a 64-bit varint, 1 as a fixed 64-bit value, 2 as bytes, and 5 as a fixed 32-bit value. The remaining bits are the field number, which the output methods take directly. Reading varints at 64 bits matters, because a narrower read would cut large values.

The alternative is to collect raw encoded bytes in one buffer by copying each field to a second output stream while parsing. That needs a stream to be opened, flushed and turned into bytes on both the normal and the failing exit of the constructor. Decoded values fit the style already here, where every field is written by a typed write call and every field but archived is sized by its matching compute call. They also leave nothing to finalise once parsing stops.

Groups are the one kind I leave alone. Keeping them would mean nested storage for a deprecated encoding, and that is a lot of machinery for little gain. The new reading method still delegates every other wire type to skipField, so a group is stepped over as before, an end-group tag still makes the method return false and stops the loop, and an invalid wire type is still judged by the library.

A field number this class does know can also arrive with an unexpected wire type. Tag 50, for instance, is field 6 with a length-delimited value, and it does not match the boolean case for tag 48. It falls into the default branch too, so it is now retained and written back with the same tag. It does not touch archived or its presence bit, so the message reads no differently through its known fields.

Order needs a little care. Unknown fields are written after all known ones, so 38 05 30 01 comes back as 30 01 38 05. Readers accept fields in any order across different numbers. What has to hold is the relative order among the unknown fields themselves, since one of them may be repeated, and appending in input order secures that.

The size must move together with the output. The computed total is stored in memoizedSerializedSize and returned from then on, so the unknown fields have to be added before that assignment. If writeTo emitted them while the size ignored them, a buffer allocated from the size would be too small, and a list embedded in another message would carry a wrong length prefix. Both loops therefore branch on the same tag bits in the same way. The lists only grow during parsing, so the cached total stays valid.

Instances that never go through the parser need the lists as well, because writing loops over them. Setting them in initFields would miss any instance whose constructor does not call it, so I initialise them where they are declared, to shared empty lists. Real lists are allocated only when the first unknown field turns up, so an ordinary message costs two extra references. A message that does contain large unknown values now holds them in memory, which is the unavoidable price of giving them back.

The constructor that takes the byte marker keeps its signature, and the parser class that calls it needs no change. The lists are private, so a builder that copies fields one by one probably still leaves unknown data behind. Carrying it through would require changes to the builder itself, and I keep that outside this work. If reading fails inside an unknown value, the exception leaves before anything is appended, so tags and values can never get out of step.

A test should parse bytes with one unknown field of each of the four retained wire types, write the message, and compare both the bytes and the reported size. A varint beyond 32 bits belongs in there, as does a repeated unknown field to pin the order. I would also check that a message with only known fields gives the same output as now, that an unknown group is still dropped while the fields around it survive, and that a truncated unknown value still raises an exception.

@@ -3,7 +3,8 @@
  * archived flag as a protocol buffer lite message. The parsing constructor collects repeated
  * field-1 entries into a fresh list, which it wraps as unmodifiable whether parsing ends normally
  * or fails. It records each scalar field's presence in bitField0. writeTo and getSerializedSize
- * emit every blurb and then only the set scalar fields. Text fields switch between String and
+ * emit every blurb, then only the set scalar fields, then the unknown fields kept from parsing.
+ * Text fields switch between String and
  * ByteString on use, and the size is computed once. Builders fill instances through the
  * char-marker constructor by assigning the package-visible fields directly.
  */
@@ -55,6 +56,16 @@
     Object description;
     public int position;
     public boolean archived;
+    /**
+     * Tags of the unknown fields met while parsing, in input order. Stays the shared empty list
+     * when there are none. Groups are not kept.
+     */
+    private List<Integer> unknownTags = Collections.emptyList();
+    /**
+     * Values matching unknownTags by index: Long for wire types 0 and 1, ByteString for 2 and
+     * Integer for 5.
+     */
+    private List<Object> unknownValues = Collections.emptyList();
 
     static {
         // Runs after defaultInstance exists. Without it, blurbs on the default instance would be
@@ -181,10 +192,10 @@
                                 bitField0 |= 0x10;
                                 archived = input.readBool();
                                 continue;
-                            // Unknown fields are skipped and not stored, so they are lost on a
-                            // read-then-write round trip.
+                            // Unknown fields are kept aside, so they survive a read-then-write
+                            // round trip. Only groups are skipped and lost.
                             default:
-                                if (!input.skipField(tag)) {
+                                if (!readUnknownField(input, tag)) {
                                     done = true;
                                 }
                                 continue;
@@ -218,6 +229,38 @@
         this(input, extensionRegistry);
     }
 
+    /**
+     * Reads the value that follows an unknown tag and keeps both for writeTo. Returns false when
+     * the tag ends the message, as skipField does.
+     */
+    private boolean readUnknownField(com.google.protobuf.CodedInputStream input, int tag) throws IOException {
+        Object value;
+        // The low three bits of a tag are its wire type.
+        switch (tag & 7) {
+            case 0:
+                value = input.readInt64();
+                break;
+            case 1:
+                value = input.readFixed64();
+                break;
+            case 2:
+                value = input.readBytes();
+                break;
+            case 5:
+                value = input.readFixed32();
+                break;
+            default:
+                return input.skipField(tag);
+        }
+        if (unknownTags.isEmpty()) {
+            unknownTags = new ArrayList<>();
+            unknownValues = new ArrayList<>();
+        }
+        unknownTags.add(tag);
+        unknownValues.add(value);
+        return true;
+    }
+
     private void initFields() {
         blurbs = Collections.emptyList();
         timestamp = 0L;
@@ -254,6 +297,19 @@
         }
         if ((bitField0 & 0x10) == 16) {
             output.writeBool(6, archived);
+        }
+        for (int i = 0; i < unknownTags.size(); i++) {
+            int tag = unknownTags.get(i);
+            Object value = unknownValues.get(i);
+            if ((tag & 7) == 0) {
+                output.writeInt64(tag >>> 3, (Long) value);
+            } else if ((tag & 7) == 1) {
+                output.writeFixed64(tag >>> 3, (Long) value);
+            } else if ((tag & 7) == 2) {
+                output.writeBytes(tag >>> 3, (com.google.protobuf.ByteString) value);
+            } else {
+                output.writeFixed32(tag >>> 3, (Integer) value);
+            }
         }
     }
 
@@ -305,6 +361,20 @@
             }
             if ((bitField0 & 0x10) == 16) {
                 size += com.google.protobuf.CodedOutputStream.computeTagSize(6) + 1;
+            }
+            // Must branch exactly as writeTo does, or the size and the output disagree.
+            for (int i = 0; i < unknownTags.size(); i++) {
+                int tag = unknownTags.get(i);
+                Object value = unknownValues.get(i);
+                if ((tag & 7) == 0) {
+                    size += com.google.protobuf.CodedOutputStream.computeInt64Size(tag >>> 3, (Long) value);
+                } else if ((tag & 7) == 1) {
+                    size += com.google.protobuf.CodedOutputStream.computeFixed64Size(tag >>> 3, (Long) value);
+                } else if ((tag & 7) == 2) {
+                    size += com.google.protobuf.CodedOutputStream.computeBytesSize(tag >>> 3, (com.google.protobuf.ByteString) value);
+                } else {
+                    size += com.google.protobuf.CodedOutputStream.computeFixed32Size(tag >>> 3, (Integer) value);
+                }
             }
             memoizedSerializedSize = size;
         }
